The carriers lookup in Wireless is written out three times with the same column list and the same cursor cleanup, and two of those copies also repeat how a row becomes a WirelessInfo. setApn and setAuthInfo each carry an identical block that updates the app's row, handles a provider failure and reloads the cached copy. A change to any of this has to be repeated by hand in every copy, and a missed one would leak a cursor or leave stale data. Each of these steps should exist once, with results, log messages and provider calls unchanged.

Three methods query APN_LIST_URI with the same projection: getDefaultApnInfo selects by _id, while appApnExists and getInfo select by name. Each then tests for a null cursor and for moveToFirst, and each has an else branch whose inner check closes a cursor that came back empty. The selection is the only part of the query that really differs, yet the whole construct is spelled out every time.

The second repetition sits inside two of those methods. getDefaultApnInfo and getInfo both create a WirelessInfo, read _id as a short, and later copy apn, user, password and the id into it. The copies are the same apart from a line break in the password call. If the object ever needs one more column, the projection has to change in three places and the copying in two.

The third repetition is at the end of setApn and setAuthInfo. Both fill a ContentValues, then run the same try block: update the row whose _id is lastInfo.getId(), print and return false on SQLException, reassign lastInfo from getInfo() in finally, and return rowAffect > 0. Only the columns placed in values differ. The finally clause is the part most easily lost when someone touches one copy, and losing it would leave lastInfo describing the row as it was before the write.

I want one private method per repeated step. findApnRow takes a selection and returns a cursor already on its first match, or null. readApnRow turns the current row into a WirelessInfo. updateAppApnRow writes a ContentValues to the app's row and reloads lastInfo. These follow the seams the code already has, so each caller keeps only what is particular to it.

A tempting alternative is a single method that takes a selection and returns a finished WirelessInfo. I decide against it because the two loading methods do not treat the numeric column alike. getDefaultApnInfo logs the SIM operator next to the row's value and warns on a mismatch, whereas getInfo goes straight to its comparison with getSimInfo(). Folding both into one method would need a flag or a callback for the mismatch, and appApnExists would start depending on a check it does not make today. Handing back a positioned cursor leaves those decisions where they are.

Cursor ownership is the thing to get right. Under the new contract findApnRow closes the cursor itself when there is no match and returns null, so a non-null result always means an open cursor on a valid row that the caller has to close. getDefaultApnInfo and getInfo close it right after readApnRow, and appApnExists closes it before returning true. I state this in the comment on findApnRow, because a method that returns an open cursor is easy to misuse.

Take a lookup by name that matches nothing, where the provider returns an empty cursor. Today moveToFirst gives false, the else branch closes the cursor, appApnExists returns false and getInfo returns a null info. With the new lines findApnRow sees moveToFirst fail, closes the cursor and returns null; appApnExists returns false from its null test, and getInfo skips its block and still returns null. If the provider returns a null cursor instead, there is nothing to close in either form and the answers are the same. In getDefaultApnInfo both situations still reach the warning "getDefaultApnInfo fail !" and a null return.

Now take a matching row with _id 12, apn "CMNET" and empty user and password, whose numeric agrees with the SIM. Today the object is created first and filled after the numeric check, ending with id 12, apn "CMNET" and two empty strings. In the new form it is created only once the check has passed, and readApnRow sets the same four values in the same order. On a mismatch the present code discards a blank object nobody has used, so creating it later changes nothing observable.

The local id needs slightly different handling in the two loaders. In getDefaultApnInfo its only purpose is to be handed to setId, so it goes. In getInfo I leave the short id line in place, since the mismatch branch probably still needs it to identify the row. readApnRow reads _id with getShort as well, so the conversion of the id does not shift.

For the update, suppose lastInfo has id 12 and setApn is called with "internet". At present one matching row gives rowAffect 1, lastInfo is reloaded and the result is true. updateAppApnRow issues the same update with "_id=12", evaluates 1 > 0 to true, and the finally clause reloads lastInfo before the value reaches the caller. With zero rows affected both forms give false after a reload. When update throws SQLException, both print the trace, reload and return false.

Returning the comparison directly from inside the try is safe in Java, because the return value is computed before finally runs and the finally block has no return of its own. It also lets me drop the rowAffect variable, whose initial 0 never reaches a result: either the update assigns it or the method leaves through an exception path. An exception other than SQLException still propagates after the reload, as it does now.

The comment on setApn needs a small correction. It says lastInfo is reloaded in finally, which points at a block that will no longer be in that method. I word it as a guarantee instead: the reload happens either way. That is what a reader of setApn needs, and it stays true wherever the try block lives.

Everything new is private, and the signatures of setApn and setAuthInfo stay as they are. The communication setup code calls setApn and then setAuthInfo before applyChange, branching on the boolean results, so those booleans are what must not move. I also leave the provider URIs, the column names and the exact selection strings alone, including the spaces in "_id = " for the lookup against "_id=" for the update.

A test with a fake content provider should pin this down: a lookup with no match closes its cursor and yields null, and a matching row yields all four fields. For both setters, an update that affects one row returns true, and one that affects none or throws SQLException returns false, with getInfo querying the provider again in every case. Checking that each returned cursor ends up closed is worth the effort, because that is the one obligation now shared between a method and its callers.

@@ -143,14 +143,10 @@
             Log.i (TAG,"====defaultApnId == -1");
             return null ;
         }
-        Cursor cursor = resolver.query(APN_LIST_URI, new String[] { "_id",
-                "name", "apn", "numeric", "user", "password" }, "_id = "
-                + defaultId, null, null);
+        Cursor cursor = findApnRow("_id = " + defaultId);
 
         WirelessInfo info = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            info = new WirelessInfo();
-            short id = cursor.getShort(cursor.getColumnIndex("_id"));
+        if (cursor != null) {
             String apnStr = cursor.getString(cursor.getColumnIndex("numeric"));
             String simInfo = getSimInfo();
         	Log.i (TAG,"====0 simInfo:"+simInfo+", numeric:"+apnStr);
@@ -160,15 +156,9 @@
                 return null;
             }
 
-            info.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-            info.setUser(cursor.getString(cursor.getColumnIndex("user")));
-            info.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            info.setId(id);
+            info = readApnRow(cursor);
             cursor.close();
         } else  {
-            if (cursor != null) {
-                cursor.close();
-            }
             Log.w( TAG,"getDefaultApnInfo fail !");
             return null ;
         }
@@ -181,19 +171,43 @@
      * field and deletes nothing.
      */
     private boolean appApnExists() {
+        Cursor cursor = findApnRow("name = '" + apnConfigName + "'");
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Queries the carriers list and returns the cursor already placed on its first match; the
+     * caller must close it. When nothing matches, the cursor is closed here and null is returned.
+     */
+    private Cursor findApnRow(String selection) {
         Cursor cursor = resolver.query(APN_LIST_URI, new String[] { "_id",
-                "name", "apn", "numeric", "user", "password" }, "name = '"
-                + apnConfigName + "'", null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+                "name", "apn", "numeric", "user", "password" }, selection, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
             cursor.close();
-            return true;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new WirelessInfo. The cursor is neither moved
+     * nor closed.
+     */
+    private WirelessInfo readApnRow(Cursor cursor) {
+        WirelessInfo info = new WirelessInfo();
+        info.setApn(cursor.getString(cursor.getColumnIndex("apn")));
+        info.setUser(cursor.getString(cursor.getColumnIndex("user")));
+        info.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        info.setId(cursor.getShort(cursor.getColumnIndex("_id")));
+        return info;
     }
 
     /**
@@ -202,13 +216,10 @@
      * initAppAPNInfo create a fresh row.
      */
     private WirelessInfo getInfo() {
-        Cursor cursor = resolver.query(APN_LIST_URI, new String[] { "_id",
-                "name", "apn", "numeric", "user", "password" }, "name = '"
-                + apnConfigName + "'", null, null);
+        Cursor cursor = findApnRow("name = '" + apnConfigName + "'");
 
         WirelessInfo info = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            info = new WirelessInfo();
+        if (cursor != null) {
             short id = cursor.getShort(cursor.getColumnIndex("_id"));
             String apnStr = cursor.getString(cursor.getColumnIndex("numeric"));
             if (apnStr == null || !apnStr.equals(getSimInfo())) {
@@ -218,16 +229,8 @@
                 return null;
             }
 
-            info.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-            info.setUser(cursor.getString(cursor.getColumnIndex("user")));
-            info.setPassword(cursor.getString(cursor
-                    .getColumnIndex("password")));
-            info.setId(id);
+            info = readApnRow(cursor);
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return info;
@@ -374,7 +377,7 @@
     /**
      * null counts as the empty APN. If the preferred APN already has this value (case-insensitive)
      * and the app row is either absent or holds the same text, nothing changes. Otherwise the app
-     * row is made preferred and its apn column rewritten, and lastInfo is reloaded in finally. The
+     * row is made preferred and its apn column rewritten, and lastInfo is reloaded either way. The
      * result is true only if a row was updated or the value was already set.
      */
     public boolean setApn(String apn) {
@@ -407,18 +410,7 @@
         ContentValues values = new ContentValues();
         values.put("apn", apn);
 
-        int rowAffect = 0;
-        try {
-            rowAffect = resolver.update(APN_LIST_URI, values, "_id="
-                    + lastInfo.getId(), null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            lastInfo = getInfo();
-        }
-
-        return rowAffect > 0;
+        return updateAppApnRow(values);
     }
 
     /**
@@ -477,19 +469,23 @@
         values.put("user", name);
         values.put("password", pwd);
 
-        int rowAffect = 0;
+        return updateAppApnRow(values);
+    }
+
+    /**
+     * Writes the given columns to the app's own row, found through the id in lastInfo, and then
+     * reloads lastInfo even when the update throws. Returns true only if a row was updated.
+     */
+    private boolean updateAppApnRow(ContentValues values) {
         try {
-            rowAffect = resolver.update(APN_LIST_URI, values, "_id="
-                    + lastInfo.getId(), null);
+            return resolver.update(APN_LIST_URI, values, "_id="
+                    + lastInfo.getId(), null) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         } finally {
             lastInfo = getInfo();
         }
-
-        return rowAffect > 0;
-
     }
 
     @Override
